In `onDraw`, each of the three indicator modes (fixed width, text wrap and tab bounds) carries its own copy of the code that sets the indicator colour, works out the top and bottom of the bar and paints it. The modes really differ only in where the bar starts and ends horizontally. Today any change to the bar's height, vertical shift, rounding or colour has to be made three times, and a missed copy would make one mode look different. Please remove this repetition so that the bar's appearance is defined once. What is drawn in every mode must stay exactly the same.

The indicator section of `onDraw` is one `if` / `else if` / `else` chain, with a branch for each mode. Every branch sets `rectPaint.color` to `indicatorColor`, declares `lineLeft`, `lineRight`, `lineTop` and `lineBottom` as `0f`, fills them in, and ends with the same `drawRoundRect` call. That call passes the four edges, `tabRound.toFloat()` for both radii, and `rectPaint`. The only real difference between the branches is how they arrive at `lineLeft` and `lineRight`.

The vertical edges are the clearest sign that this is one rule copied three times. In all three branches `lineTop` is `(height - indicatorHeight) + tabTransY`. The fixed-width branch writes `lineBottom` as `tabTransY + height`, while the other two write `height + tabTransY`. Adding two operands in the other order gives the same result, so this is not a difference in behaviour. It does make a reader stop and check whether the fixed-width mode is special, and it shows how the copies can drift apart. The comment explaining the direction of `tabTransY` also exists only in the first branch, although it applies to all of them.

I want each branch to decide only the horizontal edges, with the colour, the vertical edges and the paint call following once after the chain. I declare `lineLeft` and `lineRight` before the `if` as `val` of type `Float` with no initial value, and each branch assigns both. The chain ends in a plain `else`, so exactly one branch always runs and both values are always set before they are used.

Leaving out the initial value is deliberate. The present `var` declarations start at `0f`, so a branch that forgot to set an edge would still compile and would draw a bar starting or ending at 0. With an uninitialised `val`, Kotlin's definite assignment check rejects a branch that misses one of the edges, and also a branch that assigns one twice. If someone adds a fourth mode later, the compiler tells them what that mode has to supply.

I considered a private helper that takes the canvas and the two edges and is called from each branch. It would remove most of the repetition, but every branch would still have to remember the call, and the drawing would move away from the rest of `onDraw` for no second user that I know of. Having the chain return a pair of edges is another option, but it would create an object on each draw, which is a poor trade during a swipe. Two local floats cost nothing and keep the method readable from top to bottom.

Setting `rectPaint.color` moves from the start of each branch to just before the paint call, so I have to be sure that nothing in between depends on it. The branches themselves paint only through the final `drawRoundRect`. The work before that is reading tab bounds and, in text-wrap mode, calling `getTextLocation`, which probably uses its own measuring paint and should be checked for that. Setting the colour directly before the call is also the safer position, because `rectPaint` is probably shared with other drawing in this method.

As a first example, take a fixed-width bar with `tabWidth` 20 and a blended centre of 200, in a view of height 100 with `indicatorHeight` 6 and `tabTransY` -4. The present branch computes left 190, right 210, top (100 - 6) - 4 = 90 and bottom -4 + 100 = 96. In the new form the branch supplies 190 and 210, and the shared lines compute top 90 and bottom 100 - 4 = 96. The rectangle passed to `drawRoundRect` is the same.

As a second example, take tab-bounds mode with the same vertical values, at rest on a tab whose left is 100 and right is 300. The present `else` branch copies `leftModify` 100 and `rightModify` 300 into the line edges, computes 90 and 96, and draws. Afterwards the branch ends once it has assigned 100 and 300, and the shared block produces the same 90 and 96. Text-wrap mode follows the same path, only with edges taken from the title text.

I leave the calculation of the horizontal edges alone, including the `leftModify` and `rightModify` variables in the second and third branches. Those hold intermediate values while the bar moves between two tabs, and folding them into the new `val`s would force these back to `var` and lose the compiler check. The comments describing each mode stay where they are, since they explain the horizontal rule. The `tabTransY` comment moves to the shared lines, where it covers every mode.

A test should record the arguments of `drawRoundRect` on a canvas for each of the three modes, once at rest and once partway through a swipe, with a non-zero `tabTransY` and `tabRound`. It should pin that exactly one rounded rectangle is drawn per pass, that its colour is `indicatorColor`, and that the top and bottom are identical across the modes. The horizontal edges should be checked for each mode separately, because that is the only place where the modes are meant to differ.

@@ -382,15 +382,14 @@
         }
 
         // draw indicator line
+        // Each mode only decides the bar's left and right edges. The colour, the vertical edges
+        // and the painting are shared after the branches.
+        val lineLeft: Float
+        val lineRight: Float
         if (tabWidth != 0) {
             // Fixed-width mode keeps a bar of tabWidth centred on a blended tab centre. For
             // example, centres 150 and 350 at offset 0.25 give 200, and a width of 20 then spans
             // 190 to 210.
-            rectPaint.color = indicatorColor
-            var lineLeft = 0f
-            var lineRight = 0f
-            var lineTop = 0f
-            var lineBottom = 0f
             val currentTab = tabsContainer.getChildAt(currentPosition)
             var lineCenterX = currentTab.left + (currentTab.right - currentTab.left) / 2f
             // A positive offset means the pager is between currentPosition and the next page. The
@@ -402,27 +401,10 @@
                 lineCenterX += (nextTabCenterModify - lineCenterX) * offset
             }
             lineLeft = lineCenterX - tabWidth / 2f
-            // tabTransY moves the bar down, or up if negative, from the bottom edge.
-            lineTop = (height - indicatorHeight) + tabTransY
             lineRight = lineCenterX + tabWidth / 2f
-            lineBottom = tabTransY + height
-            canvas.drawRoundRect(
-                lineLeft,
-                lineTop,
-                lineRight,
-                lineBottom,
-                tabRound.toFloat(),
-                tabRound.toFloat(),
-                rectPaint
-            )
         } else if (indicatorWrapText) {
             // Text-wrap mode blends each edge separately, so the bar's width changes smoothly
             // between titles of different lengths.
-            rectPaint.color = indicatorColor
-            var lineLeft = 0f
-            var lineRight = 0f
-            var lineTop = 0f
-            var lineBottom = 0f
             // The edges are copied into local values before the second getTextLocation call
             // overwrites textLocation.
             getTextLocation(currentPosition)
@@ -437,24 +419,8 @@
             }
             lineLeft = leftModify
             lineRight = rightModify
-            lineTop = (height - indicatorHeight) + tabTransY
-            lineBottom = height + tabTransY
-            canvas.drawRoundRect(
-                lineLeft,
-                lineTop,
-                lineRight,
-                lineBottom,
-                tabRound.toFloat(),
-                tabRound.toFloat(),
-                rectPaint
-            )
         } else {
             // Tab-bounds mode blends the full left and right edges of the current and next tabs.
-            rectPaint.color = indicatorColor
-            var lineLeft = 0f
-            var lineRight = 0f
-            var lineTop = 0f
-            var lineBottom = 0f
             var currentTab = tabsContainer.getChildAt(currentPosition)
             var leftModify = currentTab.left.toFloat()
             var rightModify = currentTab.right.toFloat()
@@ -467,18 +433,20 @@
             }
             lineLeft = leftModify
             lineRight = rightModify
-            lineTop = (height - indicatorHeight) + tabTransY
-            lineBottom = height + tabTransY
-            canvas.drawRoundRect(
-                lineLeft,
-                lineTop,
-                lineRight,
-                lineBottom,
-                tabRound.toFloat(),
-                tabRound.toFloat(),
-                rectPaint
-            )
-        }
+        }
+        // tabTransY moves the bar down, or up if negative, from the bottom edge.
+        val lineTop = (height - indicatorHeight) + tabTransY
+        val lineBottom = height + tabTransY
+        rectPaint.color = indicatorColor
+        canvas.drawRoundRect(
+            lineLeft,
+            lineTop,
+            lineRight,
+            lineBottom,
+            tabRound.toFloat(),
+            tabRound.toFloat(),
+            rectPaint
+        )
 
         // draw divider
         if (showDivider) {
